A batch result lists its goods entries, and each entry keeps its bar codes in two separate lists with different row types. Nothing answers the simple question "where in this batch is this bar code?", so a screen has to walk every entry and both lists itself, and can easily miss one. We want to ask a batch for a bar code and get every occurrence, with its goods entry, message and, where there is one, order number. An unknown code should give an empty answer. Results serialized before this must still be readable, and existing accessors must behave as now.

The response beans are pure storage today. A goods entry carries `goods_num` and two lists, `bar_codes` and `bar_code_with_sn`, and the comment above them says outright that nothing relates their entries to each other. A caller who has one bar code in hand and wants to know which goods it belongs to gets no help from these classes.

The cause is the shape of the data. The two lists have different element types, `BarCodesBean` and `BarCodeWithSnBean`, so one loop cannot serve both. A correct search needs an outer loop over the goods entries and two inner loops, each with its own null check. The screens already pull the goods entries out of the batch, and the in-store adapter binds one entry at a time, so a lookup written there would probably be repeated per page, and forgetting the second list would be an easy mistake.

The obvious home for a search is a public method on the batch bean or on the goods entry. The class comment is what steers me away from it. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and implemented interfaces as well as fields. A new public method on a bean would make bytes written earlier fail with `InvalidClassException`. Whether anything keeps such bytes for long still has to be checked, but I don't need to take the risk.

A shared interface for the two row types would allow a single loop, but it fails for the same reason, since the interface list is part of the derived value. Declaring a fixed `serialVersionUID` now would only be safe if it equalled the value derived today for each class, which I would have to compute with the real build. That is a separate decision from offering a lookup.

So I put the lookup in a new nested class, `BarCodeMatch`, beside the beans. Adding a nested class does not enter into the derived value of the enclosing class. I also read the beans only through their public getters, because reaching into private fields from a sibling nested class can make older compilers generate extra accessor methods on the bean, and those would count. The class comment currently mentions only fields, so I extend it to explain why the lookup lives where it does.

The static method `findAll` takes the batch and the bar code and returns a list of matches. I return all of them and not just the first, because nothing guarantees that a code occurs once. If only the first hit came back and it sat in `bar_codes`, the order number held in the other list would be lost without any sign. The order is fixed: goods entries in their own order, and within each entry `bar_codes` before `bar_code_with_sn`.

Take a batch with one goods entry whose `goods_num` is 2, whose `bar_codes` holds "111" and "222", and whose `bar_code_with_sn` holds "222" with order number "S9". Today a caller that loops over `bar_codes` for "222" finds one row and never learns about "S9". With the new method, "222" gives two matches pointing at the same goods entry, the first with a null `order_sn` and the second with "S9". Asking for "111" gives one match with a null `order_sn`, and "333" gives an empty list.

A null batch, a null `gmodes`, a null bar code or a missing inner list all lead to no matches from that part, since a response may well omit a list. A null bar code deliberately does not match rows whose own code is null, because that would report rows nobody asked about. I don't skip null elements inside a list; such an element would raise a `NullPointerException`, as it would in any caller's own loop. Comparison is exact, with no trimming or case folding, because nothing here says how codes are normalised.

Each match holds the goods entry itself, not a copy, so a caller can compare it by identity with the entry it is displaying, and later changes to the entry show through. The match is not `Serializable`: it is cheap to rebuild from the batch and has no place in the response graph. I note that in the file header, and the comment on the two lists gains a pointer to the search and its order.

A test should pin the example above, including the order of the two "222" matches and the null `order_sn` on the first. It should also cover a code that appears in two goods entries, an entry with one list null, and the empty results for an unknown code and a null batch. A check that `ObjectStreamClass.lookup` reports the same derived value for the beans before and after would protect the compatibility that decides this design.

@@ -4,16 +4,19 @@
  * each with two lists of bar-code rows: BarCodesBean and BarCodeWithSnBean. Every class in the
  * tree implements Serializable, so the whole graph can pass through Java object serialization as
  * one unit. Accessors only store or return fields; none copies a list or checks a value.
+ * BarCodeMatch stands outside that graph: it looks one bar code up across the goods entries.
  */
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to deserialize with InvalidClassException.
+ * the change then fail to deserialize with InvalidClassException. A new public method or
+ * interface has the same effect, so the bar-code lookup sits in BarCodeMatch, not in the beans.
  */
 public class ScannerSubmitResultBean extends BaseResultBean implements Serializable {
 
@@ -34,6 +37,67 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * One occurrence of a bar code in a batch. It holds the goods entry itself, not a copy, and
+     * is not part of the serialized response.
+     */
+    public static class BarCodeMatch {
+
+        private final DataBean.GmodesBean goods;
+        private final String msg;
+        /**
+         * Null when the row came from bar_codes, whose rows have no order_sn.
+         */
+        private final String order_sn;
+
+        private BarCodeMatch(DataBean.GmodesBean goods, String msg, String order_sn) {
+            this.goods = goods;
+            this.msg = msg;
+            this.order_sn = order_sn;
+        }
+
+        /**
+         * Returns every occurrence in goods order, bar_codes before bar_code_with_sn within one
+         * entry. The list is empty when the code does not occur. Reads the beans only through
+         * their getters, so that no accessor is generated on them.
+         */
+        public static List<BarCodeMatch> findAll(DataBean data, String bar_code) {
+            List<BarCodeMatch> matches = new ArrayList<>();
+            if (data == null || data.getGmodes() == null || bar_code == null) {
+                return matches;
+            }
+            for (DataBean.GmodesBean goods : data.getGmodes()) {
+                if (goods.getBar_codes() != null) {
+                    for (DataBean.GmodesBean.BarCodesBean row : goods.getBar_codes()) {
+                        if (bar_code.equals(row.getBar_code())) {
+                            matches.add(new BarCodeMatch(goods, row.getMsg(), null));
+                        }
+                    }
+                }
+                if (goods.getBar_code_with_sn() != null) {
+                    for (DataBean.GmodesBean.BarCodeWithSnBean row : goods.getBar_code_with_sn()) {
+                        if (bar_code.equals(row.getBar_code())) {
+                            matches.add(new BarCodeMatch(goods, row.getMsg(), row.getOrder_sn()));
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public DataBean.GmodesBean getGoods() {
+            return goods;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getOrder_sn() {
+            return order_sn;
+        }
     }
 
     /**
@@ -219,7 +283,8 @@
             private int goods_num;
             /**
              * bar_codes and bar_code_with_sn are separate lists. Nothing relates their entries to
-             * each other or checks their sizes against goods_num.
+             * each other or checks their sizes against goods_num. BarCodeMatch.findAll searches
+             * both, bar_codes first.
              */
             private List<BarCodesBean> bar_codes;
             private List<BarCodeWithSnBean> bar_code_with_sn;
